Life Detect already ranks mobs nearest the cast center before capping them at MAX_TARGETS. The All-Seeing chest list does not. It stops at the first MAX_TARGETS chests in chunk-walk order, starting from the western and northern chunks. In a storage-heavy area, the chests closest to the center can be dropped while chests near the far edge are kept. The chest list should work like the mob list: consider every chest in range, keep the closest MAX_TARGETS, and send them nearest first. The mob list's output and its tie order must stay exactly as they are.

Today the two lists that `send` publishes are built very differently. `nearest` takes every mob from the box query and ranks them by `m_20238_` against the stored center. Up to MAX_TARGETS candidates are sorted with a stable stream sort. Beyond that, a bounded `PriorityQueue` of `Nearby` records is used, reversed so the farthest kept mob sits on top. Either way the output is nearest first, and ties are broken by input position.

`chests` is a single dense line. It walks chunk columns from `Mth.m_14107_(c.f_82479_-100)>>4` upward in x, and inside that in z. It appends every chest or ender chest that passes the box test, and it returns as soon as the list reaches MAX_TARGETS. The comment on MAX_TARGETS says exactly this: "chests stops scanning once it holds this many."

That early return is the weakness. The list it produces is neither nearest first nor the nearest subset. It is whatever the walk met first. Take a center at x 0. The walk covers chunk columns -7 through 6 (floor of -100 is -100, shifted right by 4 gives -7; 100 shifted gives 6). Every chest in column -7 is met before the one under the player. Suppose 600 chests sit in range and more than 512 of them lie in the western columns. Then a chest at block 0, at the center's height, never reaches the client. Chests out at x -100 do. With the ranking I want, that chest has a squared distance of 0.5²+0²+0.5² = 0.5 and comes first. The far ones are what gets cut.

I could copy the `nearest` logic into `chests` a second time. That would leave two hand-rolled heaps with the same replace-if-strictly-closer rule, and they could drift apart. I would rather pull the bounded heap out into one small private generic helper. `nearest` feeds mobs to it and `chests` feeds block positions. The helper takes a value and a distance, assigns each offer a running sequence number, keeps at most MAX_TARGETS entries, and returns the survivors sorted nearest first. `Nearby` becomes generic over its value, and the `NEAREST` constant becomes a generic comparator method. All three are private, so no other class can depend on them.

For `chests`, streaming into the heap matters more than it would for mobs. The scan covers up to thirteen or fourteen chunk columns each way. Collecting every chest into a list first and sorting afterwards would hold an unbounded list every 20 ticks. Offering each chest as it is found keeps memory at MAX_TARGETS entries, however crowded the area is. Dropping the early return means every loaded chunk in range is always walked. Today that already happens whenever fewer than MAX_TARGETS chests are present, which is the common case, so the cost only grows in the crowded case this fixes.

The distance for a chest has to agree with the box test already in that line. The test compares x and z at the block's column center (`+.5`) and y at the block's own height. So I compute dx, dy and dz once with exactly those offsets. The same three values drive both the `<=100`/`<=15` checks and the squared distance `dx*dx+dy*dy+dz*dz`. Which chests qualify does not change. Only which of them survive the cap and their order change. The position stored is still `pos.m_7949_()`, as today.

For `nearest`, I drop the small-list fast path and offer every mob to the helper. I must make sure this changes nothing a client sees. The stable stream sort kept input order among equal `m_20238_` values. The helper breaks ties on the sequence number, which is the input position, so equal distances come out in input order there too. When the heap is full, a newcomer replaces the top only if `Double.compare` says it is strictly closer. So among tied mobs at the cut, the earlier ones stay, which is what the old heap path did. Both the under-cap and over-cap cases therefore give the same list of UUIDs as before.

Here is a small example. Take three mobs in input order with distances 4, 1 and 4 from the center. The old stream sort gives the middle mob, then the first, then the third. The helper stores sequences 0, 1 and 2 and sorts by distance, then sequence. That gives sequence 1, then 0, then 2, which is the same order.

The chest list still respects the same bound. It now never holds more than MAX_TARGETS entries, because the heap refuses to grow past that. The result of the helper's `ordered` comes from `toList()`, so it is unmodifiable, just as the old `List.copyOf` was. `SceneNetwork` rejects counts above `LifeDetect.MAX_TARGETS`, so keeping the cap at exactly that value matters, and it is unchanged. MAX_TARGETS itself, `nearest`'s signature and `chests`'s signature all stay as they are. Callers that read `COOLDOWN`, call `clear`, or call `cast` from the loadout switch are not touched.

Ties between chests are broken by scan order, which is chunk x, then chunk z, then the block-entity map's iteration order. That is deterministic enough for display. Ties are rare anyway, because distances come from integer block positions with half-block x/z offsets. When the All-Seeing relic is not active, the early `List.of()` return is unchanged. Null chunks are still skipped.

Some comments become false and need mending. The file header now says both lists go out nearest that center first, each capped at MAX_TARGETS. The MAX_TARGETS comment says the chest scan keeps the closest rather than stopping early. The `chests` comment gains a sentence on how a chest's distance is measured. The "Heap iteration order is unsorted" note moves onto the helper's `ordered` method, where the sorting now happens.

A test should pin down three things. First, `nearest` with tied distances, both below and above MAX_TARGETS candidates, gives exactly the old order. Second, with more than MAX_TARGETS qualifying chests spread so that the far western ones are walked first, `chests` returns the closest MAX_TARGETS, sorted ascending by the dx/dy/dz distance. Third, the chest result never exceeds MAX_TARGETS and is empty without the relic.

@@ -1,9 +1,9 @@
 /*
  * Casting stores a fixed center, a 600-tick duration and a cooldown in bond data and charges
  * necroplasm. While the duration runs, the server rescans every 20 ticks around that stored
- * center, not the player's current spot, and sends SceneNetwork up to MAX_TARGETS mobs nearest
- * first, plus chests when the All-Seeing relic is active. Expiry, failed state checks, dimension
- * change and logout all send empty lists.
+ * center, not the player's current spot, and sends SceneNetwork up to MAX_TARGETS mobs plus, when
+ * the All-Seeing relic is active, up to MAX_TARGETS chests, each list nearest that center first.
+ * Expiry, failed state checks, dimension change and logout all send empty lists.
  */
 package com.ralriren.common;
 
@@ -39,16 +39,31 @@
 @Mod.EventBusSubscriber(modid = "ralriren")
 public final class LifeDetect {
   /**
-   * Caps both lists sent to the client; chests stops scanning once it holds this many.
+   * Caps both lists sent to the client; each keeps only this many of its closest candidates.
    */
   public static final int MAX_TARGETS = 512;
   /**
-   * order is the candidate's position in the input list, breaking distance ties so the earlier
+   * order is the candidate's position in the input, breaking distance ties so the earlier
    * candidate sorts first.
    */
-  private record Nearby(Mob mob, double distance, int order) {}
-  private static final Comparator<Nearby> NEAREST = Comparator.comparingDouble(Nearby::distance)
-    .thenComparingInt(Nearby::order);
+  private record Nearby<T>(T value, double distance, int order) {}
+  private static <T> Comparator<Nearby<T>> byDistance(){return Comparator.<Nearby<T>>comparingDouble(Nearby::distance)
+    .thenComparingInt(Nearby::order);}
+  /**
+   * Bounded max-heap of the MAX_TARGETS closest values offered so far. The farthest kept value sits
+   * on top, so only a strictly closer newcomer replaces it and a tie keeps the earlier value.
+   */
+  private static final class Closest<T> {
+    private final PriorityQueue<Nearby<T>> heap=new PriorityQueue<>(MAX_TARGETS,LifeDetect.<T>byDistance().reversed());
+    private int order;
+    void offer(T value,double distance){int sequence=order++;
+      if(heap.size()<MAX_TARGETS){heap.add(new Nearby<>(value,distance,sequence));return;}
+      if(Double.compare(distance,heap.peek().distance())<0){heap.remove();
+        heap.add(new Nearby<>(value,distance,sequence));}}
+    /** Heap iteration order is unsorted, so the survivors are copied and sorted nearest first. */
+    List<T> ordered(){var ordered=new ArrayList<>(heap);ordered.sort(LifeDetect.<T>byDistance());
+      return ordered.stream().map(Nearby::value).toList();}
+  }
   public static final int DURATION=600, COOLDOWN=600;
   /**
    * Checks the necroplasm cost before charging it; send runs at once so targets appear without
@@ -62,22 +77,11 @@
   public static boolean inside(Vec3 center,Mob m){return m.m_6084_()&&Math.abs(m.m_20185_()-center.f_82479_)<=100&&Math.abs(m.m_20189_()-center.f_82481_)<=100&&Math.abs(m.m_20186_()-center.f_82480_)<=15;}
 
   public static List<UUID> nearest(List<Mob> candidates,Vec3 center){
-    // Up to MAX_TARGETS candidates are simply sorted; the stable stream sort keeps input order for
-    // equal distances, as the heap path does.
-    if(candidates.size()<=MAX_TARGETS)return candidates.stream()
-      .sorted(Comparator.comparingDouble(m->m.m_20238_(center))).map(Entity::m_20148_).toList();
-    // Bounded max-heap keeps only the MAX_TARGETS closest mobs.
-    var nearest=new PriorityQueue<Nearby>(MAX_TARGETS,NEAREST.reversed());
-    int order=0;
-    for(Mob mob:candidates){
-      double distance=mob.m_20238_(center);int sequence=order++;
-      if(nearest.size()<MAX_TARGETS){nearest.add(new Nearby(mob,distance,sequence));continue;}
-      if(Double.compare(distance,nearest.peek().distance())<0){nearest.remove();
-        nearest.add(new Nearby(mob,distance,sequence));}
-    }
-    // Heap iteration order is unsorted, so the survivors are copied and sorted nearest first.
-    var ordered=new ArrayList<>(nearest);ordered.sort(NEAREST);
-    return ordered.stream().map(e->e.mob().m_20148_()).toList();
+    // Every candidate is offered in input order, so equal distances keep that order and only the
+    // MAX_TARGETS closest mobs survive.
+    var nearest=new Closest<Mob>();
+    for(Mob mob:candidates)nearest.offer(mob,mob.m_20238_(center));
+    return nearest.ordered().stream().map(Entity::m_20148_).toList();
   }
 
   /**
@@ -87,9 +91,18 @@
   public static void send(ServerPlayer p){var t=Bonding.data(p);Vec3 c=new Vec3(t.m_128459_("LifeX"),t.m_128459_("LifeY"),t.m_128459_("LifeZ"));List<UUID> ids=nearest(p.m_9236_().m_6443_(Mob.class,new AABB(c,c).m_82377_(100,15,100),m->inside(c,m)),c);SceneNetwork.life(p,ids,c,t.m_128451_("LifeTicks"),t.m_128454_("LifeCast"));SceneNetwork.chests(p,chests(p,c),t.m_128451_("LifeTicks"));}
   /**
    * Shifting a floored block coordinate right by 4 gives its chunk, rounding down for negatives: a
-   * center x of -5 spans -105 to 95, chunks -7 to 5. Null chunks are skipped.
+   * center x of -5 spans -105 to 95, chunks -7 to 5. Null chunks are skipped. Every chest in range
+   * is ranked by squared distance from the center to its column center at the block's own height,
+   * the same offsets as the box test, and only the MAX_TARGETS closest return, nearest first.
    */
-  public static List<BlockPos> chests(ServerPlayer p,Vec3 c){if(!SpiritRelics.active(p,SpiritRelics.Kind.ALL_SEEING))return List.of();ArrayList<BlockPos>list=new ArrayList<>();for(int cx=Mth.m_14107_(c.f_82479_-100)>>4;cx<=Mth.m_14107_(c.f_82479_+100)>>4;cx++)for(int cz=Mth.m_14107_(c.f_82481_-100)>>4;cz<=Mth.m_14107_(c.f_82481_+100)>>4;cz++){var chunk=p.m_284548_().m_7726_().m_7131_(cx,cz);if(chunk==null)continue;for(BlockEntity e:chunk.m_62954_().values()){var pos=e.m_58899_();if((e instanceof ChestBlockEntity||e instanceof EnderChestBlockEntity)&&Math.abs(pos.m_123341_()+.5-c.f_82479_)<=100&&Math.abs(pos.m_123342_()-c.f_82480_)<=15&&Math.abs(pos.m_123343_()+.5-c.f_82481_)<=100){list.add(pos.m_7949_());if(list.size()>=MAX_TARGETS)return List.copyOf(list);}}}return List.copyOf(list);}
+  public static List<BlockPos> chests(ServerPlayer p,Vec3 c){if(!SpiritRelics.active(p,SpiritRelics.Kind.ALL_SEEING))return List.of();var closest=new Closest<BlockPos>();
+    for(int cx=Mth.m_14107_(c.f_82479_-100)>>4;cx<=Mth.m_14107_(c.f_82479_+100)>>4;cx++)for(int cz=Mth.m_14107_(c.f_82481_-100)>>4;cz<=Mth.m_14107_(c.f_82481_+100)>>4;cz++){
+      var chunk=p.m_284548_().m_7726_().m_7131_(cx,cz);if(chunk==null)continue;
+      for(BlockEntity e:chunk.m_62954_().values()){var pos=e.m_58899_();
+        double dx=pos.m_123341_()+.5-c.f_82479_,dy=pos.m_123342_()-c.f_82480_,dz=pos.m_123343_()+.5-c.f_82481_;
+        if((e instanceof ChestBlockEntity||e instanceof EnderChestBlockEntity)&&Math.abs(dx)<=100&&Math.abs(dy)<=15&&Math.abs(dz)<=100)
+          closest.offer(pos.m_7949_(),dx*dx+dy*dy+dz*dz);}}
+    return closest.ordered();}
   /**
    * The chest list is emptied every time, but the life list only when a scan was running; the
    * cooldown is left alone.
